The ranking screen gives the user no feedback when there is nothing to list. If loading fails, the failure callback does nothing and the list stays blank. If the data arrives empty, or the delivery is null, the screen is just as blank. Either way the user cannot tell a failure from an empty result or a load that is still running.

After a delivery or a failure, an empty list should show a short centred message that says which case applies. A failed refresh must not hide rows that are already on screen. The list's own layout should keep the sizing its layout file declares.

Today the fragment builds its view by inflating the ranking layout with a null parent, finding the list inside it, attaching a pause-on-fling listener and an adapter, and returning the inflated root. Data reaches onReceiveDataSuccessed. A non-null object is cast, handed to the adapter, and on the first delivery it may schedule the scroll restore. A null object changes nothing. onReceiveDataFailed has an empty body. Nothing in the fragment ever tells the user anything.

Each non-happy path therefore looks the same. If the very first load fails, the list has no rows and the user sees blank space for as long as the screen is open. The same happens when a JsonFifaRanking arrives with nothing in it, assuming the adapter probably reports zero rows for that, and when the delivery is null. The screen is also blank while the first load is running. So three different situations look like the loader is still working. That is a plain gap in this fragment's one job of showing the ranking.

ListView already has a mechanism for this. setEmptyView takes a view and, whenever the adapter is empty, makes that view visible and sets the list to GONE. When the adapter has rows it does the reverse. It re-evaluates on every data-set change, so notifyDataSetChanged keeps it in step. Using it means I do not track row counts myself. It also means a failure after a good delivery cannot hide rows already on screen, because the empty view only shows while the adapter is empty. That covers the "do not blank out an existing ranking on a failed refresh" requirement with no extra condition.

The message view has to live in the view hierarchy, next to the list. I do not know the type of the root element in the ranking layout, so I cannot safely add a child to it. In a LinearLayout it would land below the list. In a RelativeLayout its position would depend on rules I cannot see. I could copy the list's layout parameters and add the message to the list's own parent. That works for linear and frame parents, but it gets fragile with relative rules that point at the list's id.

The predictable option is to wrap the content. I create a FrameLayout, inflate the layout into it with attachToRoot false, add the content, and add the message view on top with MATCH_PARENT in both directions. The inflate call then passes the wrapper as the parent. That fixes a second weakness of the current line: inflating with a null parent throws away the layout_width and layout_height the layout root declares. Now the root gets FrameLayout parameters built from its own XML. The list is still found the same way, through findViewById on the inflated content. The returned object is still a View, so AbstractLoaderFragment gets what it expects. The wrapper itself carries no layout parameters, which is exactly how the old root was returned, so the outer placement is unchanged.

The timing needs care. If I attached the empty view right away in getLoaderFragmentView, the adapter would be empty from the start. The message would appear before any data has been requested, and it would claim there is no ranking while the load is still under way. Any progress display of the base class would then be covered, which is probably what AbstractLoaderFragment provides. So the message view starts GONE and detached. It is attached only from the two delivery callbacks, through one small helper that sets the text and calls setEmptyView. Because setEmptyView updates visibility immediately, the message appears at once when the adapter is still empty.

onReceiveDataSuccessed calls the helper with the "nothing available" text after the null check block, so it runs for both null and non-null deliveries. A null delivery still leaves the rows, the ranking field and the firstDataPending flag alone, as before. The only new effect is that an empty list now says it is empty. The comment at the top of that method claims a null delivery changes nothing, which stops being true, so I reword it. onReceiveDataFailed calls the helper with the failure text.

If a failure comes after an earlier empty delivery, the failure text replaces the empty text. A later successful empty delivery switches it back. The message always describes the most recent outcome.

The scroll restore is not affected. The restore runnable is posted before the helper runs and executes later. In the only case that matters, the adapter has rows, the list is VISIBLE and setSelectionFromTop works as it does now. With an empty but non-null ranking and a saved position, the runnable calls setSelectionFromTop on an empty, GONE list, which is harmless. onSaveInstanceState still reads the first visible position and child 0 from the list. A GONE list has no laid-out children, so it falls into the existing fallback of 0 for the offset.

For the message view itself I stay with plain platform calls. It is a TextView with centred gravity, a 16sp text size, and 24dp of padding converted with TypedValue.applyDimension against the display metrics. These are named constants beside the fields so they can be tuned in one place. The texts are string constants in the class. The change touches only this file, so I keep them there rather than referencing resources that do not exist yet. Moving them into strings.xml for translation is an obvious follow-up. The messages do not name any organisation, only "the ranking".

Two examples make the behaviour concrete. First, a cold start where the loader reports a failure. Today onReceiveDataFailed returns at once, the list has zero rows, and the user sees an empty screen indefinitely. With the change the helper sets "The ranking could not be loaded. Please try again later." and attaches the view. setEmptyView sees an empty adapter, so the list becomes GONE and the centred message becomes VISIBLE. Second, a ranking with twenty rows is on screen and a refresh fails. Today nothing changes. With the change the failure text is set, but the adapter reports twenty rows, so the message stays GONE and the list stays VISIBLE with its rows and scroll position intact.

A few other places follow from this. The imports gain Gravity, TypedValue, FrameLayout and TextView. A field holds the message view, with a comment that explains why it stays detached until the first outcome. The file's header comment gets a sentence about the empty-state behaviour, so it keeps describing what the class does. No public member changes, and the only new static members are private constants. The scroll restore runnable still gets the same list and the same saved values through the static getters. newInstance is untouched.

A UI test should pin down four cases with a fake loader. First, no message is visible before any callback. Second, a failure with an empty adapter shows the failure text and hides the list. Third, an empty or null delivery shows the empty text. Fourth, a failure after a populated delivery leaves the list visible and the message hidden. A fifth check should confirm that the layout root now keeps its declared size inside the wrapper.

@@ -3,16 +3,21 @@
  * recreation. onSaveInstanceState records the first visible row and its pixel offset, onCreate
  * reads them back, and the first non-null data delivery posts a runnable that is handed this
  * fragment; other classes can read the saved values only through the static getters. Image loading
- * is paused while the list flings.
+ * is paused while the list flings. Once a delivery or a failure has arrived, an empty list shows a
+ * centred message instead of blank space, and a failed refresh keeps rows that are already shown.
  */
 package com.valrario.soccer.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.valrario.soccer.R;
@@ -28,6 +33,21 @@
     private ListView listView;
     private FifaRankingAdapter adapter;
     private JsonFifaRanking ranking;
+    /**
+     * Centred message the list falls back to when it has no rows. It stays detached from the list,
+     * and hidden, until the first delivery or failure, so nothing claims the list is empty while
+     * loading is still under way.
+     */
+    private TextView emptyView;
+
+    /** Shown when data arrived but holds no rows to list. */
+    private static final String EMPTY_MESSAGE = "No ranking is available right now.";
+    /** Shown when loading failed and there are no earlier rows to keep on screen. */
+    private static final String FAILED_MESSAGE = "The ranking could not be loaded. Please try again later.";
+    /** Text size of the empty-state message, in scaled pixels. */
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    /** Padding around the empty-state message, in density-independent pixels. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     /**
      * True until the first non-null data arrives; the scroll position is restored only then, so
@@ -75,7 +95,8 @@
 
     @Override
     public void onReceiveDataSuccessed(Object data) {
-        // A null delivery changes nothing, and the pending flag stays set for the next delivery.
+        // A null delivery leaves the rows and the pending flag as they are, but it still ends the
+        // wait, so an empty list shows the empty message instead of staying blank.
         if (null != data) {
             ranking = (JsonFifaRanking) data;
             adapter.setData(ranking);
@@ -94,17 +115,25 @@
                 }
             }
         }
+        showEmptyMessage(EMPTY_MESSAGE);
     }
 
     @Override
     public void onReceiveDataFailed() {
+        // Rows from an earlier delivery stay on screen; the failure text only appears when the
+        // list has nothing to show.
+        showEmptyMessage(FAILED_MESSAGE);
     }
 
     @Override
     public View getLoaderFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_fifa_ranking, null);
+        // The layout is inflated against a wrapper so that its root keeps the layout parameters it
+        // declares; the wrapper also hosts the empty-state message on top of the list.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        View content = inflater.inflate(R.layout.fragment_fifa_ranking, rootView, false);
+        rootView.addView(content);
 
-        listView = (ListView) rootView.findViewById(R.id.league_table_listview);
+        listView = (ListView) content.findViewById(R.id.league_table_listview);
         // With the arguments false and true, images keep loading while the user drags, but loading
         // pauses during a fling.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoaderHelper.getInstance(getActivity()), false, true);
@@ -112,7 +141,36 @@
         adapter = new FifaRankingAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        emptyView = createEmptyView();
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         return rootView;
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when it has no rows. It starts hidden;
+     * the list takes over its visibility once it is attached as the empty view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets the text of the empty-state message and lets the list show it whenever the adapter has
+     * no rows. While rows are listed the message stays hidden, so a failed refresh does not cover
+     * a ranking that is already on screen.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
